When a mode 2 cleanup writes a dirty cache entry back and that entry's snapshot has become empty, the handler always removes the key from the store. The store then cannot tell "the user cleared this entry" from "this entry was never written", and a later read probably falls back to whatever it loads for a missing key. Some screens need an emptied entry to stay recorded as empty. Add an opt-in way to build a cache write-back handler that stores the empty map instead. Existing handlers and callers must keep today's removal behaviour.

In mode 2, `dispose` reads the `CacheStore` from `second` and the `CacheEntry` from `first`. If the entry is dirty, it takes a snapshot of the entry's source. A non-empty snapshot is put under the entry's key. An empty snapshot removes the key. After that the pending marker in `third` is removed from `cacheStore.pending`, whether or not the entry was dirty. The comment above the branch states the empty-map rule on purpose: the code removes the key rather than storing an empty map.

That rule is a reasonable default, because it keeps `entries` free of useless empty maps. It also throws away information. Suppose a user deliberately empties an entry, for example clears every item in a list that had items. After dispose the store holds no key for it, which is exactly what it holds for an entry that was never touched. Any code that treats a missing key as "load defaults" or "not cached yet" will probably bring the old contents back or refetch them. There is no way today to ask for the other behaviour.

The handler keeps all of its state in three untyped `Object` slots and an `int` mode. The boolean does not fit any of those slots without boxing it and overloading the meaning of a slot that mode 2 already uses. So I am adding a dedicated `public final boolean keepEmptySnapshot` field. Being `final`, it has to be assigned in every constructor. The general four-argument constructor and the mode 1 constructor both set it to `false`. That keeps everything built today, including the mode 0 handler built from the lifecycle owner, observer and context, exactly as it is. The flag is only ever read in case 2.

To let callers opt in, I am adding a typed constructor for mode 2. It takes a `CacheEntry`, a `CacheStore`, the pending marker as an `Object`, and the boolean. It stores them in the same slots the general constructor would use with mode 2: entry in `first`, store in `second`, marker in `third`. Case 2 therefore reads them unchanged.

The file already has a precedent for a mode-specific constructor: the mode 1 one that takes `Context`, `String` and `MutableState`. A typed constructor also documents which slot holds what, which the general one cannot. Its signature ends in `boolean` while the general one ends in `int`. A call like `new DisposableEffectHandler(owner, observer, context, 0)` still resolves to the general constructor, with no ambiguity.

I considered encoding the option as a new mode number, such as a mode 3 that behaves like 2 but keeps empty maps. That would be a poor fit. The `default` branch already catches every mode other than 0, 1 and 2 and casts the slots to `IntSetAccumulator` and `AnimatedContentScope2`. Any code that currently passes some other number relies on that. A new mode would also duplicate the whole write-back block for a one-condition difference. A flag on the existing mode keeps a single copy of the logic.

The change inside case 2 is small. The removal now happens only when the snapshot is empty and `keepEmptySnapshot` is false. In every other dirty case the snapshot, empty or not, is put under the key. Clean entries are still skipped entirely, and the pending marker is still removed unconditionally. I am rewriting the comment above the branch because it currently says an empty snapshot always removes the key, which would no longer be true. I am also updating the header comment's sentence about mode 2 so it mentions the option.

Two examples. Take a dirty entry with key "notes" whose snapshot is empty. Today `entries.remove("notes")` runs and the key is gone. With the general constructor or `keepEmptySnapshot` false, that is still what happens. With the new constructor and `true`, `entries.put("notes", {})` runs and the key stays, mapped to the empty map. In all three cases the marker is then removed from `pending`. For a dirty entry whose snapshot is `{a=1}`, every variant puts `{a=1}` under its key, as today.

Edge cases. A clean entry with `keepEmptySnapshot` true still does nothing to `entries`: the flag only matters inside the dirty branch, so it never creates keys for entries nobody changed. The empty map that gets stored is the very map returned by `snapshot()`. Whether that map is safe to keep depends on how `CacheEntry.source.snapshot()` builds it. Since the non-empty case already stores that map directly, it is probably a fresh copy, but that still has to be checked. Readers of `entries` that assume every present key has data will now see an empty map for opted-in entries. That is the point of the option, and they only see it where a caller asked for it.

Nothing else in the program has to change. The mode 1 caller building the speech handler and the mode 0 caller building the lifecycle handler keep their constructors and behaviour. Code that wants the new behaviour switches to the typed constructor where it builds its cache write-back handler.

A test should pin down four things. With the general constructor and mode 2, a dirty empty snapshot removes the key. With the typed constructor and `false`, it does the same. With `true`, the key maps to an empty map. In every case `pending` loses the marker. A further check should show that a clean entry with `true` leaves `entries` untouched, and that a non-empty snapshot is stored identically whatever the flag says.

@@ -2,8 +2,9 @@
  * Cleanup that runs when a disposable effect leaves composition. The mode picks the action, and
  * the three untyped fields are cast differently for each mode. Mode 0 hands the observer to the
  * lifecycle and then reports the app going to background. Mode 1 stops speech and clears the
- * dialog owned by a key. Mode 2 writes a cache entry back to its store. Any other mode removes a
- * key from two collections.
+ * dialog owned by a key. Mode 2 writes a cache entry back to its store, dropping the key when the
+ * entry has become empty unless the handler was built to keep empty maps. Any other mode removes
+ * a key from two collections.
  */
 package app.ui;
 
@@ -28,12 +29,19 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by mode 2. When true, a dirty entry whose snapshot is empty is stored as an empty
+     * map under its key instead of having the key removed. Every constructor except the typed
+     * mode 2 one leaves this false.
+     */
+    public final boolean keepEmptySnapshot;
 
     public DisposableEffectHandler(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.keepEmptySnapshot = false;
     }
 
     @Override
@@ -65,11 +73,12 @@
                 Map map = cacheStore.entries;
                 CacheEntry cacheEntry = (CacheEntry) obj3;
                 // Clean entries are left alone. For a dirty entry, a non-empty snapshot replaces
-                // the stored map, while an empty snapshot removes the key instead of storing an
-                // empty map.
+                // the stored map. An empty snapshot removes the key instead of storing an empty
+                // map, unless keepEmptySnapshot is set, in which case the empty map is stored so
+                // a cleared entry stays distinguishable from one that was never written.
                 if (cacheEntry.dirty) {
                     Map map2 = cacheEntry.source.snapshot();
-                    if (map2.isEmpty()) {
+                    if (map2.isEmpty() && !this.keepEmptySnapshot) {
                         map.remove(cacheEntry.key);
                     } else {
                         map.put(cacheEntry.key, map2);
@@ -94,5 +103,22 @@
         this.third = context;
         this.first = str;
         this.second = mutableState;
+        this.keepEmptySnapshot = false;
+    }
+
+    /**
+     * Builds a mode 2 handler. The fields are stored in the same slots as the general constructor
+     * uses with mode 2: the entry in first, the store in second and the pending marker in third.
+     * When keepEmptySnapshot is true, a dirty entry whose snapshot is empty is stored as an empty
+     * map under its key instead of removing the key, so the store can tell an entry that was
+     * cleared from one that was never written.
+     */
+    public DisposableEffectHandler(CacheEntry cacheEntry, CacheStore cacheStore, Object pendingKey,
+            boolean keepEmptySnapshot) {
+        this.mode = 2;
+        this.first = cacheEntry;
+        this.second = cacheStore;
+        this.third = pendingKey;
+        this.keepEmptySnapshot = keepEmptySnapshot;
     }
 }
